The buyer cancel test only checks that the contract's state becomes cancelled and that the signing tab empties. It never checks that the order then shows up on the cancelled tab, which is where a buyer would look for it. The test should also turn to that tab and find the contract there, without relying on where its card sits in the list.

`buyerCancelsAnOrderAndTheTabReloads` opens the order list as the buyer and takes the signing tab (index 0) with its single card. It taps `tv_order_one` and waits until that list has no rows and only the empty view left (`getItemCount() == 1`). It then asserts that `orderDetail("1").getOrder_state()` is 9. That covers the backend state and the reload of the tab the user is on. It does not cover the other half of what the user sees: that the cancelled contract now appears under the cancelled status. The test also discards the activity right away, because it writes `tab(launch(OrderListActivity.class), 0, 1)`, so it has no way to turn to another tab.

I want to keep the activity in a local `orders`, as most of the other tests do, and then call `tab(orders, 8, 2)`. That turns the pager to the cancelled tab and waits until it shows two cards. The count of two assumes the fixture probably already holds one cancelled contract and that the one just cancelled joins it. The first test in this class relies on the same layout, where a status change brings tab 8 to two cards. That still has to hold for the cancel endpoint, which sets state 9. Because `tab` blocks until the card count is reached, a tab that fails to pick up the cancellation fails with a timeout rather than passing by accident.

To find the contract I could write `order(list, 1).getContract_id()` the way the first test does. That pins the card to position 1, though, and the position depends on how the server sorts cancelled contracts, which this test has no reason to care about. I would rather collect the contract ids of every card and ask whether "1" is among them. A small static helper `contracts(RecyclerView)` does that. It reads `getData()` from the `BaseQuickAdapter`, the same way `order` does, and maps each `OrderListBean` to `getContract_id()`. Reading the adapter data instead of counting rows keeps the empty view out of the result. The helper returns a `List<String>`, so I need `java.util.ArrayList` and `java.util.List` imports. I avoid a comma-joined string like `images` builds, because a substring test for "1" would also match "13".

Take the cancelled tab holding contracts "5" and "1" in that order. Today nothing is checked there. With the new line, `contracts(...)` gives ["5", "1"] and `contains("1")` is true. If the server returned "1" first, a positional check at index 1 would fail while the new check still passes, which is what I want. If the cancelled tab kept only its old card, `tab(orders, 8, 2)` would never reach two rows and the test would fail there.

The existing assertions stay as they are: the signing tab must still empty and the state must still be 9. The extra check runs after them. The doc comment of the test needs to mention the cancelled tab so that it still describes what the test verifies.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,14 +49,17 @@
         assertEquals("1", order(tab(orders, 8, 2), 1).getContract_id());
     }
 
-    /** 取消订单: the contract is cancelled and the tab reloads. */
+    /** 取消订单: the contract is cancelled, the tab reloads and the cancelled tab lists it. */
     @Test
     public void buyerCancelsAnOrderAndTheTabReloads() {
         loginAs("13800000003");
-        RecyclerView list = tab(launch(OrderListActivity.class), 0, 1);
+        OrderListActivity orders = launch(OrderListActivity.class);
+        RecyclerView list = tab(orders, 0, 1);
         tap(list, 0, R.id.tv_order_one);
         until(() -> rows(list) == 0 && list.getAdapter().getItemCount() == 1);
         assertEquals(9, orderDetail("1").getOrder_state());
+        // the cancelled tab picks it up, wherever the server sorts it
+        assertTrue(contracts(tab(orders, 8, 2)).contains("1"));
     }
 
     /** Supplier: 确认签约 moves the contract on to the deposit. */
@@ -153,6 +158,15 @@
         return (OrderListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
 
+    /** The contract ids of a tab's cards, in list order. */
+    static List<String> contracts(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((OrderListBean) item).getContract_id());
+        }
+        return ids;
+    }
+
     private static String images(Intent preview) {
         return String.join(",", preview.getStringArrayListExtra("imgUrlList"));
     }
